Validating a Postwurf project always includes the offer check, so anyone who wants to check a project whose offer is not ready yet also gets the offer's messages. Narrowing the requested sections is no way out, because that narrows the other checks too. Callers should be able to validate without the offer check. Existing validation calls must keep returning what they return today.

Today validate takes a set of check sections, starts from super.validate(types) and adds the results of the sub-validators. Near the end it adds dateChecks.validate(types), then packagingPlanChecks.validateOffer(types), then productChecks.validate(types). The middle call is the offer check, despite the field's name; the comment above it says that OfferValidator is invoked there. Nothing stands between it and its neighbours, so a caller who reaches dateChecks always gets the offer's messages as well.

The only thing a caller can vary is the section set, and that one set goes to the base class, to dateChecks, to the offer check and to productChecks alike. Taking a section out to silence the offer would probably also silence messages the caller wants from the others. The need is real wherever a project is checked before its offer has been worked out, which is probably a normal stage of entering one. So the choice has to sit beside the section set, not inside it.

I am adding a second validate that takes the same set plus a boolean withOffer, and letting the present validate(types) call it with true. A switch held in a field would be another way, but then one caller's choice would leak into the next call on the same object. Copying the sequence into a separate method would give two lists to keep in step. With the parameter there is still one sequence, and the condition wraps only the validateOffer call. Production messages stay in either way: productChecks is a check of its own, and nobody who leaves out the offer has asked to lose it.

Take EnumSet.allOf(CheckSection.class). Under the present code validate(types) runs dateChecks, validateOffer and productChecks in that order. Afterwards validate(types) does exactly the same through withOffer set to true, while validate(types, false) goes from dateChecks straight to productChecks. With EnumSet.noneOf(CheckSection.class), validateOffer is still called today and receives the empty set, so whether it stays silent is up to OfferValidator. With false it is not called at all, which is a firmer promise than any choice of sections gives.

PostwurfProject creates this validator with new CompositeValidator(this), and that keeps compiling because the constructor is not involved. If the method around that expression is declared with a more general return type, callers will need the concrete type to reach the new overload; that still has to be checked. The same goes for whether the base class's own result contains anything about the offer, since withOffer does not influence super.validate(types). A test should pin down that validate(types) and validate(types, true) give the same messages in the same order, and that validate(types, false) gives that list without the offer's messages, with the production messages still present.

@@ -104,6 +104,21 @@
 	 */
 	@Override
 	public ValidationResult validate(EnumSet<CheckSection> types) {
+		return validate(types, true);
+	}
+
+	/**
+	 * Validierung aller Module, wahlweise ohne die Prüfung des Angebots.
+	 * Damit lässt sich ein Projekt prüfen, dessen Angebot noch nicht
+	 * ausgearbeitet ist, ohne die Prüfbereiche der übrigen
+	 * Teilvalidatoren einzuschränken.
+	 *
+	 * @param types		die zu prüfenden Bereiche, gültig für alle Teilvalidatoren
+	 * @param withOffer	<code>false</code>, wenn die Meldungen zum Angebot
+	 *					entfallen sollen
+	 * @return die gesammelten Meldungen in gleichbleibender Reihenfolge
+	 */
+	public ValidationResult validate(EnumSet<CheckSection> types, boolean withOffer) {
 		// The base class's result is the starting point, and each sub-validator's result is added
 		// to it in the sequence below.
 		ValidationResult result = super.validate(types);
@@ -148,8 +163,13 @@
 					order.getFirstPartDelivery().getHandoverPoints()));
 
 			result.addAll(dateChecks.validate(types));
-			// OfferValidator is invoked through validateOffer, not validate.
-			result.addAll(packagingPlanChecks.validateOffer(types));
+
+			// The only sub-validator a caller can leave out. The section set cannot serve for
+			// this, because it is shared by all sub-validators.
+			if (withOffer) {
+				// OfferValidator is invoked through validateOffer, not validate.
+				result.addAll(packagingPlanChecks.validateOffer(types));
+			}
 
 			result.addAll(productChecks.validate(types));
 		}
